The filter screen's state holder is built once, on the first composition, and then reused without checking anything. If the field state or either connected date picker state is later replaced, the holder keeps the old instances. The screen would then read and reset states that are no longer the ones on display, and the filter would silently act on stale values. The holder should follow its child states: keep the same holder while all three stay the same, and build a fresh one as soon as any of them is replaced. Callers should not need to change.

Today `rememberGelenEvraklarimFilterFieldState` asks for its three child states on every pass. These are the evrak konusu field state from `DijitalFieldStateKt.FilterFieldState` and the baslangic and bitis date states taken out of the `Pair` from `rememberConnectedDatePickerStates`. After that it reads one remembered slot. Only when that slot is `Composer.Companion.getEmpty()` does it build a `GelenEvraklarimFilterFieldState` and store it. The comment above that branch says it plainly: no keys are checked, so the holder is never rebuilt even if different child states arrive. That is the gap.

The child helpers each remember their own state, so in the common case they hand back the same instances every time. But they are separate composables with their own remember logic. If either one decides to produce a new state, the date pair is the likeliest case, this function keeps returning a holder wired to the previous instances. The date pickers on screen would then be bound to the new states, while whatever reads `filterFieldState` in the view state would be looking at the old ones. Nothing fails loudly. The filter just reports or clears the wrong values.

The fix is to make the holder a keyed remembered value, with the three child states as keys. In Kotlin this is what `remember(a, b, c) { ... }` does. Here I have to do it by hand with `Composer.changed(Object)`, which the composer already offers. Each call compares its argument with the value stored in its own slot from the previous pass, writes the new one, and reports whether they differ. I OR the three results into a flag and widen the existing condition to rebuild when either the flag is set or the slot is still empty.

One alternative the code suggests is to keep the single empty-slot check and somehow push the new child states into the existing holder. That would mean mutating a holder type whose shape I should not assume. It would also leave a window where the holder mixes old and new states. Building a fresh holder keeps the present construction path, the same constructor with the same argument order, and only changes when it runs.

The subtle part is slot order. Every `changed` call consumes a slot, so all three must run on every pass in the same order. A short-circuiting `||` would skip the later calls once the first key changes, and the slots after it would shift on that pass. To keep that from being broken by accident, I put the comparison in a small private static helper. It uses `|=` on a boolean, which always evaluates its right-hand side, and a comment says why. The key checks run before `rememberedValue()`, so the holder's slot keeps a fixed place after them on every pass. The trace start and end pairing is untouched.

Take two examples. On the first composition with field state A and date states B and C, each `changed` call sees an empty slot and returns true. The holder slot is also empty, so a holder H1(A, B, C) is built, as it is today. On a later pass where the date helper hands back B' and C' while A stays, the present lines return H1(A, B, C), because the slot is no longer empty. The new lines see `changed(B')` and `changed(C')` return true, build H2(A, B', C'), and store it. On a pass where all three are the same instances as before, every check returns false, the slot holds H1, and H1 is returned. That matches today's behaviour.

`changed(Object)` compares with equality rather than identity. If a child state type overrides `equals`, two equal but distinct instances would not trigger a rebuild. These are state holders, so they are probably plain identity-equal objects. Even if not, equal states would not leave the holder showing wrong data. Nothing else in the file needs to move. The signature and return type stay the same, so the view state's call `GelenEvraklarimFilterFieldStateKt.rememberGelenEvraklarimFilterFieldState(` keeps compiling and still gets a `GelenEvraklarimFilterFieldState`. The file header and the comment on the branch both describe the old "created only on the first pass" rule, so both need rewording.

A test should pin three things down under a composition test rule. The same holder instance comes back across recompositions when the child states do not change. A new holder, carrying the new date states, comes back when the connected date pair is recreated. And the field state in a rebuilt holder is still the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers, inside a composition, the holder for this filter screen's three field
  * states: one field state from DijitalFieldStateKt and a connected pair of date picker states. The
- * child states are requested on every pass, but the holder wrapping them is created only on the
- * first pass and reused afterwards. Compose finds remembered slots by call order, so these calls
- * must run in the same order each time.
+ * child states are requested on every pass. The holder wrapping them is created on the first pass
+ * and reused afterwards for as long as the same three child states come back; as soon as any of
+ * them is replaced, a new holder is built around the current ones. Compose finds remembered slots
+ * by call order, so these calls must run in the same order each time.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.filter;
 
@@ -55,12 +56,17 @@
         // GibDatePickerState values.
         GibDatePickerState baslangicTarihiState = (GibDatePickerState) destruct$default.component1();
         GibDatePickerState bitisTarihiState = (GibDatePickerState) destruct$default.component2();
+        // The three child states act as keys of the remembered holder. Every key is compared on
+        // every pass, in the same order, so the slots used for the comparison stay aligned and the
+        // holder's own slot always follows them.
+        boolean childStatesChanged = childStatesChanged($composer, evrakKonusuFieldState, baslangicTarihiState, bitisTarihiState);
         Object gelenEvraklarimFilterFieldState = $composer.rememberedValue();
 
-        // Composer.Companion.getEmpty() marks a slot that has never been written, so this branch
-        // runs only on the first composition. No keys are checked, so the holder is not rebuilt
-        // later even if different child states are passed in.
-        if (gelenEvraklarimFilterFieldState == Composer.Companion.getEmpty()) {
+        // Composer.Companion.getEmpty() marks a slot that has never been written, so on the first
+        // composition the holder is always built. Afterwards it is rebuilt only when one of the
+        // child states differs from the one it was built with; otherwise the same holder is
+        // returned and the screen keeps reading the states that are on display.
+        if (childStatesChanged || gelenEvraklarimFilterFieldState == Composer.Companion.getEmpty()) {
             gelenEvraklarimFilterFieldState = new GelenEvraklarimFilterFieldState(evrakKonusuFieldState, baslangicTarihiState, bitisTarihiState);
             $composer.updateRememberedValue(gelenEvraklarimFilterFieldState);
         }
@@ -71,4 +77,17 @@
         }
         return res;
     }
+
+    /**
+     * Compares each child state with the value recorded for it on the previous pass and records
+     * the current value. Non-short-circuit {@code |=} is used on purpose: every call to
+     * {@link Composer#changed(Object)} reads and writes its own slot, so skipping one after an
+     * earlier key has changed would shift the slots of the calls that follow.
+     */
+    private static boolean childStatesChanged(Composer $composer, Object evrakKonusuFieldState, Object baslangicTarihiState, Object bitisTarihiState) {
+        boolean changed = $composer.changed(evrakKonusuFieldState);
+        changed |= $composer.changed(baslangicTarihiState);
+        changed |= $composer.changed(bitisTarihiState);
+        return changed;
+    }
 }
